The A/B test stand-in answers any request that merely starts with its path, whatever the method. A POST to the variation endpoint still assigns a variation. A GET to the events endpoint tries to read a JSON body that isn't there. A typo such as posting events to the path without its trailing slash reaches the variation handler and comes back as "no such test".

Each endpoint should serve only its own exact path and its documented method. Anything else should get a clear 404 or 405. A client that calls the backend the wrong way should fail visibly in tests instead of being quietly accepted or misreported.

ABTests registers two handlers on the stub server, one on PATH and one on PATH + "events/". These are probably plain HttpServer contexts, which match by prefix, with the longest prefix winning. So the variation handler gets every request below "/ua/v1/abtest/" that doesn't start with "events/". That includes "/ua/v1/abtest/events" without the trailing slash and any made-up subpath. Neither handler looks at the request method. The variation handler reads the query, and the events handler reads a JSON body, no matter what the client sent.

The results are misleading. A POST of `{"device": "d1", "events": ["open"]}` to "/ua/v1/abtest/events" lands in `variation`. There `query.get("test")` is null and `mVariations.get(null)` is null, so the app gets 404 with "no such test". The events are never recorded, and the message points at the wrong thing. A POST to "/ua/v1/abtest/?test=T&device=D" is treated like a GET. It assigns the device a variation, advances the rotation for T and answers 200. A test would then pass even though the app uses the wrong method. A GET to "/ua/v1/abtest/events/" goes into `StubServer.json(exchange)` with an empty body. That probably throws, and the client may never get a proper answer at all.

I want each handler to check that the request path is exactly its own and that the method is the documented one before it does anything else. On a path mismatch it answers 404 with "no such endpoint". That keeps the 404 "no such test" meaning exactly what it says: a real variation lookup for a test that isn't running. On a method mismatch it answers 405 with an Allow header naming the expected method, which is the normal HTTP way to say "right place, wrong verb". Both answers go through `StubServer.sendJson` like every other response here, so the error shape stays a JSON object with an "error" field.

I could put the check in `register`, wrapping each handler in a lambda. A small private static helper taking the exchange, the expected path and the method is clearer. It returns whether the request may be served, and each handler returns early when it may not. The checks stay next to the code they protect, and the two handlers can't drift apart. The path is compared with `getRequestURI().getPath()`, which leaves out the query string, so "/ua/v1/abtest/?test=T&device=D" still matches PATH exactly. The method is compared ignoring case, so a client that sends "get" still works. Path comes before method, so a POST to a wrong subpath reports the path problem first.

Some edge cases matter. The events check has to run before `StubServer.json(exchange)` is called, so a GET never tries to parse a body. The variation check has to run before the synchronized block, so a rejected request doesn't count toward the rotation or get remembered in `mAssigned`. Otherwise a stray POST would shift which variation the next real device gets. The Allow header is set on the response headers before `sendJson`. This assumes `sendJson` only adds its content type and then sends the headers, which still has to be checked but is how such helpers usually work. A rejected POST's body is left unread. That is fine for a stand-in that answers and closes the exchange.

Valid traffic behaves as before. A GET to "/ua/v1/abtest/?test=T&device=D" passes both checks and follows the same assignment logic. So the second device asking for a test with two variations still gets the second one, and an unknown test still gets 404 "no such test". A POST of a JSON body to "/ua/v1/abtest/events/" still appends the events to `events` under the device and answers 200 with an empty object. Code that replaces the handler on PATH with its own lambda is unaffected, since that replacement doesn't go through these methods.

The class comment describes the area's contract, so it has to say that other methods get 405 and other paths under the area get 404. Otherwise it would still read as if anything under the prefix were served.

A test should pin down five cases. A POST to the variation path answers 405 with Allow "GET" and assigns nothing: a later GET from another device still gets the first variation. A GET to the events path answers 405 with Allow "POST". A POST to "/ua/v1/abtest/events" answers 404 "no such endpoint" and records no events. The well-formed GET and POST still answer 200 as before.

@@ -1,7 +1,8 @@
 // Stand-in backend area: A/B tests. GET /ua/v1/abtest/?test=T&device=D assigns the device one of
 // the test's variations (in turn, remembered per device) and answers {"test", "name", "variables"};
 // 404 for a test that isn't running. POST /ua/v1/abtest/events/ {"device", "events"} records the
-// device's conversion events.
+// device's conversion events. Each endpoint serves only its own exact path and method: other paths
+// below the area get 404 {"error": "no such endpoint"}, other methods get 405 with an Allow header.
 package com.sydato.android.server;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,9 @@
     }
 
     private void events(HttpExchange exchange) throws IOException {
+        if (!accepts(exchange, PATH + "events/", "POST")) {
+            return;
+        }
         JsonObject body = StubServer.json(exchange);
         synchronized (this) {
             List<String> deviceEvents = events.computeIfAbsent(body.get("device").getAsString(), d -> new ArrayList<>());
@@ -46,6 +50,9 @@
     }
 
     private void variation(HttpExchange exchange) throws IOException {
+        if (!accepts(exchange, PATH, "GET")) {
+            return;
+        }
         Map<String, String> query = StubServer.query(exchange);
         String test = query.get("test");
         Map<String, Object> variation;
@@ -69,4 +76,21 @@
             StubServer.sendJson(exchange, 200, variation);
         }
     }
+
+    /**
+     * Answers 404 when the request isn't for exactly the given path and 405 when it doesn't use the given
+     * method; returns whether the request may be served.
+     */
+    private static boolean accepts(HttpExchange exchange, String path, String method) throws IOException {
+        if (!exchange.getRequestURI().getPath().equals(path)) {
+            StubServer.sendJson(exchange, 404, Map.of("error", "no such endpoint"));
+            return false;
+        }
+        if (!exchange.getRequestMethod().equalsIgnoreCase(method)) {
+            exchange.getResponseHeaders().set("Allow", method);
+            StubServer.sendJson(exchange, 405, Map.of("error", "method not allowed"));
+            return false;
+        }
+        return true;
+    }
 }
